In the address picker, once the user taps a province and then a city, there is no way to go back. The toolbar back button, and probably the system back key, closes the whole picker, so one wrong tap means starting over from the bank card screen. Back should move up one level: from district to city, then from city to province. Back should close the picker only at the top level or outside address mode.

Today the toolbar back listener in onCreate always calls ActivityCompat.finishAfterTransition, whatever bank_type holds. In address mode the activity drills down in place. A province tap calls setHttpGetCity, which sets bank_type to "city" and refills provinceList with the cities. A city tap calls setHttpGetDistrict, which does the same for districts. Each refill clears the list first, so once the user is down a level nothing remembers the level above. Back has nothing to return to, and closing is the only thing it can do.

The simplest fix that fits the existing single-adapter design is to take a copy of the visible list at the moment the user drills down. In the click listener, a province tap copies provinceList into a saved province list before the city request, and a city tap copies it into a saved city list before the district request. Going up one level is then the same clear, addAll and notifyDataSetChanged dance the HTTP callbacks already use, with bank_type set back to "city" or "province". I could instead cache the parent id and refetch the upper level over HTTP, but that costs a round trip and a second failure path for data the screen has already shown. A separate adapter per level would break the shared-adapter scheme that the callbacks rely on. The copies must be new ArrayList instances, because provinceList itself is cleared on the next refill, so the change needs the java.util.ArrayList import.

I put the step-up logic in one method, backToUpperLevel, that returns false when there is no level to go to. The toolbar listener uses it, and an onBackPressed override uses it too, so the hardware key behaves the same. With bank_type "district" it restores the saved city list. With "city" it restores the saved province list. For "province", "zh", "bankName", or a missing saved copy, it returns false, and the caller finishes as before. That keeps the zh and bank-name flows exactly as they are. It also guards against a null provinceList or provinceAdapter, which can happen in bankName mode, where setDataProvince never runs.

Take an example. A user taps province P and city C, and the district list shows. Under the present lines one back press closes the picker and posts nothing. Under the new lines the first press shows the cities of P again with bank_type "city". The second press shows the provinces with bank_type "province". The third press finishes. After going back, tapping another city takes a fresh copy and fetches its districts as usual, so the joined text and ids posted on the district tap are unchanged. One remaining edge: if back is pressed while a district request is still in flight, the late response will still switch to districts. That matches how the callbacks already behave and is not worse than today.

A Robolectric test in the style of the existing activity test should pin three things. With bank_type "zh", a back press finishes the activity. In address mode, once the list has moved to "city", back restores the province rows and leaves the activity running. From the province level, back finishes.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,52 @@
         toolbar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(BankListActivity.this);
-            }
-        });
-
-
+                // In address mode back steps up one level; it closes only at the top level.
+                if(!backToUpperLevel()){
+                    ActivityCompat.finishAfterTransition(BankListActivity.this);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies of the province and city levels, taken when the user drills down, so back can
+     * restore the level above instead of closing the picker.
+     */
+    private List<BankBean> savedProvinceList;
+    private List<BankBean> savedCityList;
+
+    @Override
+    public void onBackPressed() {
+        if(!backToUpperLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refills the shared list with the level above the current one. Returns false when there is
+     * no such level, for example at province level or in zh and bankName modes.
+     */
+    private boolean backToUpperLevel() {
+        List<BankBean> upperList = null;
+        String upperType = null;
+        if(bank_type.equals("district")){
+            upperList = savedCityList;
+            upperType = "city";
+        }else if(bank_type.equals("city")){
+            upperList = savedProvinceList;
+            upperType = "province";
+        }
+        if(upperList==null||provinceList==null||provinceAdapter==null){
+            return false;
+        }
+        bank_type = upperType;
+        provinceList.clear();
+        provinceList.addAll(upperList);
+        provinceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -135,10 +177,14 @@
                  if(bank_type.equals("province")){
                      provinceName = provinceList.get(position).getProvince_name();
                      provinceId = provinceList.get(position).getId();
+                     // Keep the province level so back can return to it.
+                     savedProvinceList = new ArrayList<>(provinceList);
                      setHttpGetCity(provinceId);
                     }else if(bank_type.equals("city")){
                      cityName = provinceList.get(position).getCity_name();
                       cityId = provinceList.get(position).getId();
+                      // Keep the city level so back can return to it.
+                      savedCityList = new ArrayList<>(provinceList);
                       setHttpGetDistrict(cityId);
                  }else if(bank_type.equals("district")){
                      districtName = provinceList.get(position).getDistrict_name();
